The one-key ordering test only half checks the set it is shown. Only the meat dishes are checked against the restaurant's menu. The vegetables are only counted. Only the first meat cell is checked for being square, and nothing after a swap looks at the vegetable row. A repeated dish within a row would pass unnoticed. No case covers a party getting smaller, where rows that keep stale cells would go unseen. Every suggested dish in both rows should be held to the same standard. The screen should also return to the default set when the default party size is chosen again.

The existing case sits at restaurant "2" and waits for the default label "1荤  1素  1汤". It then moves the gallery to position 3 and waits for "2荤  3素  1汤". At that point it checks the meat row closely: two names, all found in the cached menu list built from `PxCacheData.getDishesList`. The vegetable row is only counted, and the soup only through its number text. The square-cell check looks at `meat.getChildAt(0)` alone. After the swap click, only the meat row is compared with the menu again.

So several defects would slip through. The second meat cell could lay out differently from the first. Every vegetable cell could be malformed. The vegetable row could be filled with dishes that are not on the restaurant's menu at all. A row of two meat dishes could hold the same dish twice: it would still have two entries, both on the menu, and would pass today. For a "suggest a set" screen, a duplicate is exactly the kind of mistake a random draw makes.

I want the same rules on every row the screen fills. A row has the expected count, its dishes are distinct, and each one is on the menu. Every cell in the row is a square as tall as the row, with picture, name and price showing inside the bottom padding. Writing these checks inline twice, and again after the swap, would bloat the test. So I turn them into small static helpers next to `names` and `text`: one builds the menu pool, one asserts a row's contents, one asserts a row's cell geometry. I also move the gallery selection into a helper. It has to set and clear the `robolectric.useRealSpinnerSelection` property around `setSelection`, and the new case needs that twice. Keeping the try/finally in one place means the property cannot leak between selections.

The row assertion keeps the old checks and adds to them. The count is compared with `assertEquals`, and `menu.containsAll` is still asserted. Distinctness is added by comparing the count with the size of a `HashSet` built from the names. Take a meat row reading "A", "B": the list size is 2, the set size is 2, and both checks pass. For "A", "A" the list size is 2, but the set size is 1. Today that passes, because only the list size and menu membership are tested. With the new helper it fails. That needs `java.util.HashSet` imported.

The geometry helper loops over every child instead of only index 0. For each cell it asserts the same thing the old lines did: width equals the row height, and each of `image_gallery`, `name_dish` and `price_dish` has positive height and a bottom no lower than `cell.getHeight() - cell.getPaddingBottom()`. I call it for both the meat and vegetable rows. At position 3 that covers two meat cells and three vegetable cells, against one cell before. The soup stays checked through `number_soup` reading "1", since the test never reads soup names.

After the swap, the test still waits until the meat names differ from `first`. Then it applies the row assertion to meat with count 2, and also to vegetables with count 3. I do not require the vegetables to change. The button may well redraw only the meat pair, or only some rows, and I have no grounds to say it changes the vegetables. What must hold either way is that the vegetable row is still a full, distinct set drawn from the menu.

The new case covers the party getting smaller. Before selecting anything, it reads the gallery's starting position with `getSelectedItemPosition`. It selects 3, waits for "2荤  3素  1汤", then selects the starting position again and waits for "1荤  1素  1汤". The starting position cannot be 3, since the existing case shows that selecting 3 changes the label. The rows must then hold one distinct menu dish each, soup must read "1", and both rows' cells must be square. If the screen appended cells for the smaller set, or failed to remove the extra ones, the meat row would show three or two names instead of one, and this case would catch it.

Edge cases are few. The menu pool comes from the same cache call as before, just returned from a helper, so it is the same list. The `waitFor` lambdas capture `a`, which stays `final` in the new case as in the old. Row views are looked up after the label wait in the new case, which matches how the existing case reads them only after the selection has settled. Nothing here loosens a check. The old exact count of 2 meat dishes, the count of 3 vegetables, the menu membership and the first cell's square shape are all still asserted, now through the helpers.

The file header describes what the tests and helpers do, so I bring it in line. It now says the helpers also build the menu pool, choose a party size and check rows and cells. It also says a smaller party restores the default set. The navigation checks for `lookorder` and `eat_it_onekeyorder` stay exactly as they are at the end of the first case.

@@ -1,8 +1,10 @@
 /*
  * Tests the one-key ordering screen: it suggests a set of dishes from the table's restaurant for
  * the party size chosen in a gallery, lays them out as square cells, swaps in another set on
- * request, and leads to the menu or to the review. The helpers read dish names from a row and the
- * text of a view, and build the screen with window focus.
+ * request, goes back to the default set when a smaller party is chosen, and leads to the menu or to
+ * the review. The helpers read dish names from a row and the text of a view, build the menu pool,
+ * choose a party size, check that a row holds distinct dishes of the menu in square cells, and
+ * build the screen with window focus.
  */
 package com.px.fxj;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Names of every dish on the cached menu of a restaurant: the pool of all suggestions. */
+	static List<String> menu(OneKeyOrderActivity a, String restaurant) {
+		List<String> all = new ArrayList<>();
+		for (BeanDishes d : PxCacheData.getDishesList(a, restaurant)) {
+			all.add(d.getDishesName());
+		}
+		return all;
+	}
+
+	/** Selects a party size as on a phone (Robolectric's own stand-in passes no item view). */
+	static void choosePartySize(OneKeyOrderActivity a, int position) {
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		try {
+			((Gallery) a.findViewById(R.id.number_gallery)).setSelection(position);
+		} finally {
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
+	}
+
+	/** The row holds exactly count dishes, none of them twice, all from the menu. */
+	static void assertRow(ViewGroup row, int count, List<String> menu) {
+		List<String> l = names(row);
+		assertEquals(count, l.size());
+		assertEquals(count, new HashSet<>(l).size());
+		assertTrue(menu.containsAll(l));
+	}
+
+	/** Every cell is a square as tall as its row; its picture, name and price all show in it. */
+	static void assertSquareCells(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ViewGroup cell = (ViewGroup) row.getChildAt(i);
+			// The cell's width is set from the height of its row.
+			assertEquals(row.getHeight(), cell.getWidth());
+			for (int id : new int[] {R.id.image_gallery, R.id.name_dish, R.id.price_dish}) {
+				View v = cell.findViewById(id);
+				// Each child must have some height and end above the cell's bottom padding.
+				assertTrue(v.getHeight() > 0 && v.getBottom() <= cell.getHeight() - cell.getPaddingBottom());
+			}
+		}
+	}
+
 	/** The screen as the system shows it: laid out, then given the window focus. */
 	static OneKeyOrderActivity show() {
 		return Robolectric.buildActivity(OneKeyOrderActivity.class).setup().windowFocusChanged(true).get();
@@ -52,41 +96,26 @@
 		final OneKeyOrderActivity a = show();
 		waitFor(() -> "1荤  1素  1汤".equals(text(a, R.id.pinZhong)));
 
-		// The gallery selects as on a phone (Robolectric's own stand-in passes no item view).
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		try {
-			((Gallery) a.findViewById(R.id.number_gallery)).setSelection(3);
-		} finally {
-			System.clearProperty("robolectric.useRealSpinnerSelection");
-		}
+		choosePartySize(a, 3);
 		// Gallery position 3 shows two meat dishes, three vegetables and one soup.
 		waitFor(() -> "2荤  3素  1汤".equals(text(a, R.id.pinZhong)));
 		final ViewGroup meat = (ViewGroup) a.findViewById(R.id.meat);
-		List<String> all = new ArrayList<>();
+		final ViewGroup vegetable = (ViewGroup) a.findViewById(R.id.vegetable);
 		// The cached menu of restaurant "2" is the pool that every suggestion must come from.
-		for (BeanDishes d : PxCacheData.getDishesList(a, "2")) {
-			all.add(d.getDishesName());
-		}
+		List<String> all = menu(a, "2");
 		final List<String> first = names(meat);
-		assertEquals(2, first.size());
-		assertEquals(3, names((ViewGroup) a.findViewById(R.id.vegetable)).size());
+		assertRow(meat, 2, all);
+		assertRow(vegetable, 3, all);
 		assertEquals("1", text(a, R.id.number_soup));
-		assertTrue(all.containsAll(first));
-		// a cell is a square as tall as its row; its picture, name and price all show in it
-		ViewGroup cell = (ViewGroup) meat.getChildAt(0);
-		// The cell's width is set from the height of its row.
-		assertEquals(meat.getHeight(), cell.getWidth());
-		for (int id : new int[] {R.id.image_gallery, R.id.name_dish, R.id.price_dish}) {
-			View v = cell.findViewById(id);
-			// Each child must have some height and end above the cell's bottom padding.
-			assertTrue(v.getHeight() > 0 && v.getBottom() <= cell.getHeight() - cell.getPaddingBottom());
-		}
+		assertSquareCells(meat);
+		assertSquareCells(vegetable);
 
 		// "Swap" should draw another meat pair, still two dishes and still from the menu.
 		a.findViewById(R.id.huanYiZu).performClick();
 		waitFor(() -> !names(meat).equals(first));
-		assertEquals(2, names(meat).size());
-		assertTrue(all.containsAll(names(meat)));
+		assertRow(meat, 2, all);
+		// The vegetables stay a full set of distinct dishes from the menu.
+		assertRow(vegetable, 3, all);
 
 		// lookorder opens the menu, and eat_it_onekeyorder opens the review.
 		a.findViewById(R.id.lookorder).performClick();
@@ -94,4 +123,28 @@
 		a.findViewById(R.id.eat_it_onekeyorder).performClick();
 		started(a, CheckOrderedMenuActivity.class);
 	}
+
+	@Test
+	public void goesBackToTheDefaultSetWhenASmallerPartyIsChosen() throws Exception {
+		// From gallery position 3 back to the starting position, the default set returns.
+		sitAtVirtualTable("2");
+		final OneKeyOrderActivity a = show();
+		waitFor(() -> "1荤  1素  1汤".equals(text(a, R.id.pinZhong)));
+		int start = ((Gallery) a.findViewById(R.id.number_gallery)).getSelectedItemPosition();
+		List<String> all = menu(a, "2");
+
+		choosePartySize(a, 3);
+		waitFor(() -> "2荤  3素  1汤".equals(text(a, R.id.pinZhong)));
+		choosePartySize(a, start);
+		waitFor(() -> "1荤  1素  1汤".equals(text(a, R.id.pinZhong)));
+
+		// The rows drop the cells of the larger set instead of keeping them.
+		ViewGroup meat = (ViewGroup) a.findViewById(R.id.meat);
+		ViewGroup vegetable = (ViewGroup) a.findViewById(R.id.vegetable);
+		assertRow(meat, 1, all);
+		assertRow(vegetable, 1, all);
+		assertEquals("1", text(a, R.id.number_soup));
+		assertSquareCells(meat);
+		assertSquareCells(vegetable);
+	}
 }
